When the server sends a new bank list, other threads can read a mixture of old and new. The full list, the head banks and the chosen bank change one after another. For a moment the new head banks are there while the chosen bank is still the old one, or still missing on the first load, so a request could go out with bank id 0. Make a new list and its choice take effect together: once a reader has seen any of the new list, everything it asks for afterwards must be at least as new. Which bank is chosen, and what each method returns, stays as it is.

The class keeps its state in three static volatile fields: bankInfos, headBankInfos and selectedBank. Their comment promises that a reader on another thread sees either the old or the new list. That holds for each list taken alone, because each is an unmodifiable list swapped by a single write. It does not hold for the three together, and the three are not independent: the selected bank is meant to be one of the head banks, and the head banks are picked from the full list.

setBanks works out everything first and then performs three writes in a row: the full list, the head list, the selection. The method is synchronized, but the getters are not, so the lock only keeps writers apart. A reader can run between any two of those writes. Since the selection is written last, the natural failure is a new list paired with an old choice.

The first load shows it most plainly. Say the lists are empty, no bank is selected, and the server sends two head banks with ids 5 and 9. After the second write getHeadBankInfos returns both banks, yet getSelectedBankId still returns 0, and getSelectedBankSettings and getSelectedBankName return null. UpdateTemplateRequest sends getSelectedBankId as its bankId parameter, so 0 can reach a request although a list is already in place. The window is short, but nothing closes it.

Replacing a list has its own version. Suppose bank 5 is selected and the new list holds only bank 9. Between the first and the last write getSelectedBankId returns 5 while getBankSettings(5) already searches the new list and returns null. The caller has asked for the settings of the bank this class itself calls selected, and is told the id is unknown. Callers such as BonusInfo take what getBankSettings gives them, so such a null is probably not expected there.

The cause is that one logical state is spread over several publications. The cure is to publish it once. I put the two lists and the selection into one small immutable object, Banks, with final fields, and keep a single volatile reference to it called current. setBanks builds the next object completely and makes one write. With ids 5 and 9 on the first load, a reader gets either no heads and id 0, or both heads and id 5; there is no third state to observe.

Reordering the three writes is the cheaper idea, and it only moves the problem. Writing the selection first would let a reader see a chosen bank that is in neither list. Making all getters synchronized would close the gap too, but it makes every screen and request wait while setBanks parses JSON under the same lock, and gives up the lock-free reading that the volatile fields are evidently there for. A snapshot keeps the reads as cheap as they are.

One limit deserves honesty. Two separate calls are still two reads of current, so a caller that takes the selected id, is overtaken by a new list, and then asks for that id's settings can get null. No arrangement inside these methods prevents that without giving callers a new way to ask. What the single reference does guarantee is the direction: once any call has answered from the new state, later calls on that thread answer from it or from something newer. Today that fails, because new heads can be followed by an old selection.

The rule for carrying the choice over must come out exactly as now. Today the default is the first head bank, or null with no heads, and a head with the previously selected id replaces that default. In the new form replacedBy looks for the old id among the new heads and falls back to the first one only if the search finds nothing. From bank 9 selected, a new list with heads 5 and 9 keeps 9, and one with heads 5 and 7 gives 5. An empty list gives null both before and after. The selected object comes from the new list, not the old one, so its settings are the fresh ones.

selectBank needs the same care, because it is a read followed by a write. It stays synchronized, otherwise a choice made while setBanks runs could put an old list back over the new one. That risk is larger with a snapshot than with separate fields, since a selection now republishes the lists along with it, so the lock matters more than before. Under it, the method reads current, looks the id up among the heads, and publishes a state with the same lists and the new choice.

Its return value keeps its meaning, and SelectBankDialog branches on it. With heads 5 and 9 and bank 5 selected, selectBank(9) returns true, selectBank(5) returns false, and selectBank(42) returns false. The present loop reassigns the same bank before returning false for a repeated choice; I simply leave the state alone there. The selection is always the first head with its id, so skipping that assignment loses nothing.

The getters then become reads of current. Those that need the selected bank twice, once for the null test and once for the value, still copy it to a local first, so a swap in the middle cannot produce a null dereference. The three questions about whether any head bank allows something loop over current.heads; the for statement evaluates that expression once, so each loop walks a single list to the end. I leave the answers computed on demand instead of storing them in the snapshot, because storing them would freeze values that the settings objects supply now.

Finding a bank by id happens in setBanks, selectBank and getBankSettings, each with its own loop. Since all three places change anyway, they share one find that returns the first match or null. A map by id would be quicker in theory, but the lists are probably a handful of banks, and a map would need an explicit rule for repeated ids that the first-match scan already has. getBankSettings keeps searching the full list, so branches are still found, and an unknown id still gives null.

The empty state gets a name, NONE, with two empty lists and no selection, so current is never null and getHeadBankInfos keeps its promise of never returning null before the list comes. The lists are wrapped as unmodifiable inside replacedBy, where the snapshot is made, and that keeps callers from altering a published state. The comment on the old fields claims less than the new reference provides, so it has to be rewritten to cover the lists and the choice together.

Tests should pin the selection rules first: first head by default, the choice kept across a new list, fallback when the chosen head disappears, and everything empty after an empty or null array. They should also check the three selectBank results above. For the real point, one thread can alternate between an empty list and one with heads while another reads; a plain pair of calls is not a valid check then, because an empty list may arrive between them. Loading only non-empty lists after an empty start avoids that: once getHeadBankInfos is non-empty, getSelectedBankId must never be 0.

@@ -24,18 +24,72 @@
 	}
 
 	/**
+	 * One state of the bank lists and of the choice among them. It never changes once built, so its
+	 * parts always belong together: the selected bank is one of the heads and is null only when
+	 * there are no heads.
+	 */
+	private static final class Banks {
+		/**
+		 * The state before the list came.
+		 */
+		static final Banks NONE = new Banks(Collections.<BankInfo>emptyList(),
+				Collections.<BankInfo>emptyList(), null);
+
+		final List<BankInfo> all;
+		final List<BankInfo> heads;
+		final BankInfo selected;
+
+		private Banks(List<BankInfo> all, List<BankInfo> heads, BankInfo selected) {
+			this.all = all;
+			this.heads = heads;
+			this.selected = selected;
+		}
+
+		/**
+		 * The state that follows this one when new lists come. The choice is carried over by id;
+		 * without a match the first of the new heads is chosen.
+		 */
+		Banks replacedBy(List<BankInfo> newAll, List<BankInfo> newHeads) {
+			BankInfo newSelected = selected == null ? null : find(newHeads, selected.getId());
+			if (newSelected == null && !newHeads.isEmpty()) {
+				newSelected = newHeads.get(0);
+			}
+			return new Banks(Collections.unmodifiableList(newAll),
+					Collections.unmodifiableList(newHeads), newSelected);
+		}
+
+		/**
+		 * The same lists with another choice, which must be one of the heads.
+		 */
+		Banks withSelected(BankInfo head) {
+			return new Banks(all, heads, head);
+		}
+
+		/**
+		 * The first bank with this id; null when there is none.
+		 */
+		static BankInfo find(List<BankInfo> banks, long bankId) {
+			for (BankInfo bank : banks) {
+				if (bank.getId() == bankId) {
+					return bank;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Application code of the build whose bank is chosen by a BIC set on the tester screen.
 	 */
 	private static final String CUSTOM_APPLICATION_CODE = "custom";
 	private static final String PREF_SKIN_BIC = "skinBicForTest";
 
 	/**
-	 * Lists are replaced whole, never changed in place, so a reader on another thread sees either
-	 * the old or the new one.
-	 */
-	private static volatile List<BankInfo> bankInfos = Collections.emptyList();
-	private static volatile List<BankInfo> headBankInfos = Collections.emptyList();
-	private static volatile BankInfo selectedBank;
+	 * The lists and the choice are replaced together by one write, never changed in place, so a
+	 * reader on another thread sees either the old state or the new one and no mix of them. Written
+	 * only under the class lock.
+	 */
+	private static volatile Banks current = Banks.NONE;
 
 	private BanksHelper() {
 	}
@@ -59,19 +113,7 @@
 			}
 		}
 
-		BankInfo selected = heads.isEmpty() ? null : heads.get(0);
-		if (selectedBank != null) {
-			for (BankInfo bank : heads) {
-				if (bank.getId() == selectedBank.getId()) {
-					selected = bank;
-					break;
-				}
-			}
-		}
-
-		bankInfos = Collections.unmodifiableList(banks);
-		headBankInfos = Collections.unmodifiableList(heads);
-		selectedBank = selected;
+		current = current.replacedBy(banks, heads);
 	}
 
 	/**
@@ -79,33 +121,32 @@
 	 * already chosen and for an id that is not a head bank.
 	 */
 	public static synchronized boolean selectBank(long bankId) {
-		for (BankInfo bank : headBankInfos) {
-			if (bank.getId() == bankId) {
-				boolean changed = selectedBank == null || selectedBank.getId() != bankId;
-				selectedBank = bank;
-				return changed;
-			}
-		}
-		return false;
+		Banks banks = current;
+		BankInfo head = Banks.find(banks.heads, bankId);
+		if (head == null || banks.selected.getId() == bankId) {
+			return false;
+		}
+		current = banks.withSelected(head);
+		return true;
 	}
 
 	/**
 	 * 0 while no bank is chosen.
 	 */
 	public static long getSelectedBankId() {
-		BankInfo bank = selectedBank;
+		BankInfo bank = current.selected;
 		return bank == null ? 0 : bank.getId();
 	}
 
 	public static BankInfo getSelectedBank() {
-		return selectedBank;
+		return current.selected;
 	}
 
 	/**
 	 * Null while no bank is chosen.
 	 */
 	public static BankSettings getSelectedBankSettings() {
-		BankInfo bank = selectedBank;
+		BankInfo bank = current.selected;
 		return bank == null ? null : bank.getSettings();
 	}
 
@@ -113,7 +154,7 @@
 	 * Null while no bank is chosen.
 	 */
 	public static String getSelectedBankName() {
-		BankInfo bank = selectedBank;
+		BankInfo bank = current.selected;
 		return bank == null ? null : bank.getName();
 	}
 
@@ -121,26 +162,22 @@
 	 * Settings of any bank of the list, head or branch; null for an unknown id.
 	 */
 	public static BankSettings getBankSettings(long bankId) {
-		for (BankInfo bank : bankInfos) {
-			if (bank.getId() == bankId) {
-				return bank.getSettings();
-			}
-		}
-		return null;
+		BankInfo bank = Banks.find(current.all, bankId);
+		return bank == null ? null : bank.getSettings();
 	}
 
 	/**
 	 * The banks the user can choose from; never null, empty before the list came.
 	 */
 	public static List<BankInfo> getHeadBankInfos() {
-		return headBankInfos;
+		return current.heads;
 	}
 
 	/**
 	 * Whether at least one head bank lets the user manage its push devices.
 	 */
 	public static boolean canHeadBanksManagePush() {
-		for (BankInfo bank : headBankInfos) {
+		for (BankInfo bank : current.heads) {
 			if (bank.canManagePush()) {
 				return true;
 			}
@@ -152,7 +189,7 @@
 	 * Whether at least one head bank allows subscription notifications.
 	 */
 	public static boolean enableHeadBanksSubscriptions() {
-		for (BankInfo bank : headBankInfos) {
+		for (BankInfo bank : current.heads) {
 			if (bank.getSettings().isAllowSubscriptionNotifications()) {
 				return true;
 			}
@@ -164,7 +201,7 @@
 	 * Whether at least one head bank shows discounts. The section is open before login too.
 	 */
 	public static boolean isShowDiscounts() {
-		for (BankInfo bank : headBankInfos) {
+		for (BankInfo bank : current.heads) {
 			if (bank.getSettings().isShowDiscounts()) {
 				return true;
 			}
